The shared voice recorder does not cope with the platform recorder failing on its own. If the microphone is lost in the middle of a recording, for example to a phone call or a crashed media service, the recorder stays marked as recording. "isRecording" keeps answering true and every new start fails until some caller happens to end or cancel. Separately, a start that fails after the output file was created leaves an empty .m4a in the cache. Both failures should be cleaned up straight away, so the module, the audio messages and the voice APIs see the real state and no junk files pile up.

AudioRecorder holds at most one MediaRecorder in mRecorder. It treats "mRecorder != null" as the single truth for whether a recording is in progress. handle() answers isRecording from that field, and start() refuses when it is set. END and CANCEL only do something when it is set. The field is cleared in exactly one place, the finally block of stop(), and stop() runs only when a caller asks for END or CANCEL. Nothing clears it because of something the platform recorder does by itself.

The platform recorder can fail on its own, though. Once recording has started, MediaRecorder can hit an error of its own, such as the media server dying or the audio source going away. It reports that through an OnErrorListener, and after that it produces no more audio. start() never sets that listener, so such an error goes unheard. The recorder object stays in mRecorder in a dead state.

Take a recording started at time T that hits a platform error a few seconds later. Under the present lines, handle("isRecording") answers {isRecording=true} and handle("start") answers {success=false}, because mRecorder is still non-null. That holds for all three callers, since they share INSTANCE. The recorder only recovers when something sends END or CANCEL. END then calls stop(), mRecorder.stop() throws on the failed recorder, the catch deletes the file, and the answer is {success=false}. A page that just reacts to isRecording, or that tries to start again, stays stuck with the microphone handle still allocated. With the change, the error callback releases the recorder, deletes the half-written file and clears mRecorder. isRecording then answers {isRecording=false}, a new start answers {success=true} with a fresh record_<millis>.m4a, and an END sent for the dead recording answers {success=false}, as it does today once stop() fails.

The second weakness sits in the catch block of start(). setOutputFile and prepare() usually create the output file already, and start() can still throw a RuntimeException afterwards, for instance when the microphone is busy. In that case the catch releases the recorder and returns false, but the empty file stays in the audio directory under the cache. Nothing else refers to it, so nothing will ever delete it. Deleting the local file in the catch is enough. File.delete() on a file that was never created just returns false, so the call is harmless when prepare() failed early.

For the error path, I register the listener in start() right after the MediaRecorder is constructed and before the try block. That way it is in place however far setup gets. The listener forwards to a new private synchronized method, onRecorderError. Making it synchronized on the same monitor as handle() matters. The callback probably arrives on the main looper, or on the looper of whichever thread created the recorder, while handle() may run on a JS or module thread. So the state change has to be serialized with END and CANCEL.

Inside onRecorderError the key check is identity: only act when the reporting recorder is still mRecorder. Errors can be posted late. Examples are an error queued just before END's stop() ran, or one from a recorder whose start() failed and was already released in the catch. In those cases mRecorder is either null or a newer recorder. Acting on a stale callback would release or delete the wrong recording, so stale errors are only logged. For the current recorder the method calls release() without stop(). stop() on a recorder in the error state would just throw, so there is nothing to finalize. It then deletes mFile and nulls mRecorder. I log what and extra with PlatformLog.w in the same style as the existing "cannot record" message, since a silent stop would be hard to diagnose.

I considered routing through stop() instead, because it already releases, nulls and deletes on failure. But it would call MediaRecorder.stop() on a failed recorder just to reach the catch, and its true/false result means nothing to a callback. I also considered an OnInfoListener. The recorder never sets a maximum duration or file size, so no info event ends a recording today, and it is left out. I keep CANCEL and END exactly as they are, so their answers for a healthy recording do not change. I also do not reuse the new cleanup in CANCEL, because nothing asks for CANCEL to behave differently.

One thing I leave as is: I do not clear mFile when the error discards the recording. mFile is only used while mRecorder is non-null. END captures it into a local, and CANCEL reads it only inside the mRecorder != null branch. So a stale value there is never used, and stop() already leaves it set today.

Callers see only answers they can already get. isRecording may now turn false without an END or CANCEL. END or CANCEL after a platform error answer {success=false}, where before END also gave false and CANCEL gave true for a file it then deleted anyway. No new keys appear in the maps. The class comment should say that a recording aborted by the platform is dropped, so whoever reads the contract knows isRecording can change on its own.

A test should pin down three behaviours. Firing the registered error listener with the current recorder makes isRecording answer false, deletes the output file, and lets a following start succeed. Firing it with a recorder that is no longer current changes nothing. And a start whose MediaRecorder.start() throws leaves no file in the audio directory. With a shadowed or mocked MediaRecorder the listener can be captured from setOnErrorListener and invoked directly, which avoids any real microphone.

@@ -21,6 +21,11 @@
  * voice.* JS APIs: AAC in an .m4a file under the cache dir, one recording at a time. Each action
  * answers a map: "success" (start, end, cancel), "path" and "duration" in ms (end),
  * "isRecording" (isRecording).
+ * <p>
+ * A recording that the platform recorder aborts on its own (lost microphone, media server died) is
+ * dropped as soon as the error arrives: its file is deleted, "isRecording" answers false and a new
+ * recording may start; a later end or cancel for it answers no success. A start that fails leaves
+ * no file behind.
  */
 final class AudioRecorder {
     static final String START = "start";
@@ -72,6 +77,12 @@
         dir.mkdirs();
         File file = new File(dir, "record_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, what, extra);
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -82,12 +93,28 @@
         } catch (IOException | RuntimeException e) {
             PlatformLog.w("AudioRecorder", "cannot record: %s", e);
             recorder.release();
+            file.delete();
             return false;
         }
         mRecorder = recorder;
         mFile = file;
         mStartTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Called by the platform recorder when it has failed and will deliver no more audio. Only the
+     * current recording is dropped; late errors of a recorder that was already stopped, cancelled or
+     * never started are ignored.
+     */
+    private synchronized void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        PlatformLog.w("AudioRecorder", "recorder error: what=%d extra=%d", what, extra);
+        if (recorder != mRecorder) {
+            return;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        mFile.delete();
     }
 
     /**
